The chat session list writes log lines that say almost nothing. Replacing the data, redrawing and binding a row each leave a fixed phrase, at best with a position, and some use the method name as the tag. A position outside the list and a business message type without a label leave no trace at all. Make the adapter's log explain what the list held and what each row was given, all under the adapter's one tag, with new wording. Names, avatar addresses and message text must stay out of it, and what users see must not change.

The logging in this adapter confirms that methods run and stops there. setData writes "setData ......", the two notify overrides write their own names followed by "======", and getView writes "getView ......" with the position. If the list comes up empty, shows a stale unread marker or crashes on a row, none of these lines tells me whether the data was wrong or the drawing was. The values that would answer that are all at hand when the lines are written.

The tags make it worse. The getView line goes out under TAG, which is "ChatAdapter", but setData and the notify overrides pass their own method names as tags. Filtering on the adapter's tag therefore hides every data change and leaves only the row lines. I move them all to TAG. Anyone who filters on the tag "setData" or "notifyDataSetChanged" today has to switch to the class tag, and that is the one cost a reader of the log will notice.

A small example shows the gap. Suppose a fresh adapter, whose list starts empty, receives three sessions with unread counts 0, 2 and 5. Today that gives "setData ......" and then "notifyDataSetChanged ======", exactly what a null or an empty list would give. With the new lines it gives "setData previous=0, new=3, sameList=false" and then "notifyDataSetChanged sessions=3, unreadSessions=2, unreadMessages=7, nullSessions=0".

I split the facts between those two lines on purpose. setData knows both the old and the new list, so it reports the two sizes and whether they are the same object. The totals belong in notifyDataSetChanged, because setData always ends there and a caller can also reach it directly. Since the adapter keeps the caller's own list and not a copy, the contents can change between two redraws without setData being involved, and the totals then still describe what is about to be drawn.

The sameList flag needs a word of explanation in the code. If the caller adds a session to the list it handed over earlier and passes it again, both sizes are read from one object and come out equal. Without the flag, "previous=4, new=4" would look as if nothing had arrived. With sameList=true next to it, the reader knows the comparison carries no information. I note this in a comment beside the line.

For rows, I keep one line per getView call and make it richer, instead of adding a second one while binding. It states the position, whether the row is recycled, the session type, the unread count, and how long the nickname, avatar, last content and last time are. For position 0 with no convertView, today's text is "getView ......0"; the new text starts "getView position=0, recycled=false" and goes on with the session. The recycled flag matters because leftovers from a previous session can only appear on a reused row.

The line stays at the top of getView, before any inflating or binding. If binding fails on a bad session, the last entry in the log then already describes the session responsible. A line written after binding would be lost in precisely that case. A null session is the plainest instance: it is logged as "session=null", and whatever the binding does with it afterwards, probably a NullPointerException, happens just as it would now.

What I leave out is as deliberate as what I put in. Nicknames, avatar addresses and last messages are private, and Logger probably ends up in the device log, where they have no business. Lengths are enough for diagnosis: "null" says the field never arrived, "0 chars" says it arrived empty, and any other number says there was something to show. That is the distinction I need when a row looks blank.

getItem deliberately answers null for a position outside the list, and it does so silently. The chat fragment looks up a session by position through this method, so an offset mistake there would surface as a missing session with no hint of why. I add one line inside that branch. With twelve sessions, getItem(12) still returns null, but the log now has "getItem out of range: position=12, count=12", and a negative position is reported in the same way.

The getView line fetches its session through getItem too, not straight from the list. That way an invalid position produces the out-of-range entry and a "session=null" row line, and the diagnostics themselves do not throw for it. I leave the condition in getItem as it is, so if the list is null the call to size() still fails there as it does today. Logging is no reason to alter that outcome.

The label switch has its own blind spot. It has a case for 8, which writes "[行程]", but no default, so a code that no case matches passes through without a word. The row then probably keeps the raw message text, which looks like a display fault when it is really a type this client has no label for. Taking 9 as such a code, the default branch logs "no label for business type code 9, keeping the raw text" and touches nothing in the view.

That entry should not repeat each time the row is bound, since scrolling would bury everything else. I remember the codes already reported in a set and log a code only when it is new to the set. The set belongs to the adapter and is not cleared by setData, because a refreshed list with the same message says nothing new. A new adapter starts again and reports the code once more, which is fine.

There is some cost. Each redraw walks the session list once to add up the totals, and each row builds a longer string, whether or not Logger prints it. The walk only reads unread counts, and a list of recent chats is probably short, so I accept that. I do not classify every message in the summary, because that means running the message check over sessions that may never be drawn. The walk also counts null entries and steps over them, so the summary cannot fail on one.

I stay with Logger.i throughout, as it is the call already used here, and do not reach for another level or the platform log beside it. A test should pin down the behaviour around the logging: getItem gives null for -1 and for a position equal to the count, setData with null or with a null entry does not throw, and observers are still notified once per setData. If Logger output can be captured, two binds with the same unlabelled code should yield one entry, and no entry should contain a nickname or message text.

@@ -25,7 +25,9 @@
 import com.cydalin.client.common.widget.UserAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面Adapter
@@ -35,6 +37,11 @@
 	private static final String TAG = "ChatAdapter";
 	private LayoutInflater mInflater = null;
 	/**
+	 * Business type codes without a label that were already logged, so scrolling does not repeat
+	 * the same line on every bind.
+	 */
+	private final Set<Integer> loggedTypeCodes = new HashSet<Integer>();
+	/**
 	 * Starts as an empty list so getCount and getItem work before setData is first called.
 	 */
 	private List<RecentInfo> recentSessionList = new ArrayList<RecentInfo>();
@@ -54,6 +61,8 @@
 		// Out-of-range positions, including negative ones, give null instead of an
 		// IndexOutOfBoundsException.
 		if (position >= recentSessionList.size() || position < 0) {
+			Logger.i(TAG, "getItem out of range: position=" + position + ", count="
+					+ recentSessionList.size());
 			return null;
 		}
 		return recentSessionList.get(position);
@@ -66,7 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Logger.i(TAG, "getView ......" + position);
+		// Logged before binding, so a session that breaks the binding is already described.
+		Logger.i(TAG, "getView position=" + position + ", recycled=" + (convertView != null)
+				+ ", " + describeSession(getItem(position)));
 		ContactViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent. The holder is built and stored in the tag only on this
@@ -160,6 +171,9 @@
 		case 8:
 			tv_msg_content.setText("[行程]");
 			break;
+		default:
+			logUnlabelledTypeCode(typeCode);
+			break;
 		}
 	}
 
@@ -175,8 +189,71 @@
 		public ImageView iv_new_msg; //新消息提示
 	}
 
+	/**
+	 * Logs a business type code that has no label, once for each code.
+	 */
+	private void logUnlabelledTypeCode(int typeCode) {
+		if (loggedTypeCodes.add(typeCode)) {
+			Logger.i(TAG, "no label for business type code " + typeCode
+					+ ", keeping the raw text");
+		}
+	}
+
+	/**
+	 * Describes one session for the log. Names, avatar addresses and message text are private, so
+	 * only their lengths are given.
+	 */
+	private String describeSession(RecentInfo recentInfo) {
+		if (recentInfo == null) {
+			return "session=null";
+		}
+		return "sessionType=" + recentInfo.getSessionType()
+				+ ", unread=" + recentInfo.getUnreadCount()
+				+ ", nickname=" + describeText(recentInfo.getNickname())
+				+ ", avatar=" + describeText(recentInfo.getUserAvatar())
+				+ ", lastContent=" + describeText(recentInfo.getLastContent())
+				+ ", lastTime=" + describeText(recentInfo.getLastTimeString());
+	}
+
+	private String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Sums up the current list for the log. Null entries are counted and skipped, so the summary
+	 * itself never fails on them.
+	 */
+	private String describeSessions() {
+		if (recentSessionList == null) {
+			return "sessions=null";
+		}
+		int unreadSessions = 0;
+		int unreadMessages = 0;
+		int nullSessions = 0;
+		for (RecentInfo recentInfo : recentSessionList) {
+			if (recentInfo == null) {
+				nullSessions++;
+			} else if (recentInfo.getUnreadCount() > 0) {
+				unreadSessions++;
+				unreadMessages += recentInfo.getUnreadCount();
+			}
+		}
+		return "sessions=" + recentSessionList.size()
+				+ ", unreadSessions=" + unreadSessions
+				+ ", unreadMessages=" + unreadMessages
+				+ ", nullSessions=" + nullSessions;
+	}
+
+	private String describeSize(List<RecentInfo> sessions) {
+		return sessions == null ? "null" : String.valueOf(sessions.size());
+	}
+
 	public void setData(List<RecentInfo> recentInfoList) {
-		Logger.i("setData", "setData ......");
+		// When the caller passes the list it gave before, both sizes come from one object and are
+		// always equal; sameList tells that case apart.
+		Logger.i(TAG, "setData previous=" + describeSize(this.recentSessionList)
+				+ ", new=" + describeSize(recentInfoList)
+				+ ", sameList=" + (this.recentSessionList == recentInfoList));
 		// Stores the caller's list itself, so later changes the caller makes to it appear on the
 		// next redraw.
 		this.recentSessionList = recentInfoList;
@@ -185,7 +262,7 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		Logger.i("notifyDataSetInvalidated", "notifyDataSetInvalidated ======");
+		Logger.i(TAG, "notifyDataSetInvalidated " + describeSessions());
 		super.notifyDataSetInvalidated();
 	}
 
@@ -193,7 +270,7 @@
 	public void notifyDataSetChanged() {
 
 		// Only adds logging; the base class still notifies the observers.
-		Logger.i("notifyDataSetChanged", "notifyDataSetChanged ======");
+		Logger.i(TAG, "notifyDataSetChanged " + describeSessions());
 		super.notifyDataSetChanged();
 	}
 
